The "see all" link of a books section is judged once, when the section is first shown, and never again. If a section starts with only a few books and more pages load while the reader scrolls, the link stays hidden however long the row becomes. If refreshed content is shorter, the link stays although the books fit on the screen. Emptying a section also leaves the link behind. The link should always match the books in the row, after a refresh and after clearing too, with title, click target, paging and scroll position unaffected.

The view shows one section of the catalog, and the "see all" link is meant to appear only when there are more books than the screen can hold. That decision is made by getSeeAllVisibility, which compares the number of books in the item with a limit derived from the screen width. The only place that applies its answer is the end of bind, after the when has picked the section kind. Nothing else touches the visibility of seeAllTextView.

The weakness is in refresh. It replaces the books in the row, and its own comment says that it leaves the see-all visibility as set by the last bind. Yet refresh is exactly the moment when the number of books changes: it is the answer to loadMore, and it arrives with an updated item. The input to the decision changes while the decision stays as it was. Title and click handler depend on what section this is, which a refresh does not alter, so leaving them alone is right; visibility depends on how many books there are, so leaving it alone is not.

The example in the comment of getSeeAllVisibility makes this concrete. With a usable width of 1080 px, a 300 px cell and 20 px spacing, the division gives 3 and the limit is 4. Suppose a section is bound with 3 books and hasMoreToLoad set. bind sets the link to GONE, which is correct at that point. The loader cell is at the end, loadMore runs, and refresh comes back with 23 books. Today the row holds 23 books and the link is still GONE; it stays so until something binds the view again. With the new behaviour the refresh asks again, 23 is at least 4, and the link becomes VISIBLE.

The opposite direction fails as well. A section bound with 10 books has the link VISIBLE. If refresh then brings an item with 2 books, the link remains today, offering to show everything when everything is already on the screen. Asking again gives 2 against 4, so the link goes to GONE. This is probably rarer than the growing case, since paging normally adds books, but the same rule covers both and there is no reason to treat them differently.

clear has a related gap. It empties the row through booksRowView.clear() and does nothing more, so a link that was visible stays next to an empty row. The limit always includes a plus one, so zero books can never reach it, and the consistent answer for an empty row is GONE. I set that directly in clear, because there is no item to pass to getSeeAllVisibility at that point. A later bind or refresh decides afresh, so nothing stays hidden that should be shown.

The smallest fix would be to repeat the visibility assignment at the end of refresh. I prefer not to, because the cause of this slip is that refresh and bindBooks are two copies of the same work. Both install a row listener that calls loadMore only when hasMoreToLoad is true, both map the items to HubItem.SingleBook, both append the loader, and both call booksRowView.bind with the same thumbnail size, standout value and click callback. They differ only in where the scroll state comes from. With two copies, whatever belongs to filling the row has to be remembered twice, and the link was remembered only once.

So bindBooks becomes the one place that fills the row, and it sets the visibility right after handing the row its items. refresh turns into a call to bindBooks with the updated item and the view's own recyclerState. The assignment at the end of bind then has no purpose, since each branch there binds the row on its way. The link and the books in the row can no longer drift apart through any path that goes through bindBooks.

Scroll position needs care, because keeping it is the point of refresh. Inside refresh the name recyclerState means the property, which reads the live state of the row, and that value is passed on as the parameter of bindBooks. It is now read just before the new row listener is installed rather than just after. Assigning a listener should not move the row, so the captured state is the same. In bindBooks the parameter hides the property of the same name, which is what both uses want: bind passes the stored state it was given, refresh passes the live one.

Paging is unchanged. The listener built in bindBooks captures the item it was called with, so after a refresh the next loadMore still carries the updated item and not the one first bound. When the updated item has no more pages, no loader is appended and reaching the end does nothing, as today. The comments explaining the loader move to bindBooks, where the surviving code is.

For callers, the signatures of bind, refresh and clear stay as they are. The list adapter binds each holder's view with an item and a stored state, and that keeps giving the same title, row and link as before. The visible differences are limited to the link after refresh and after clear. A view that is cleared for recycling shows its link again as soon as it is bound to a section long enough to need it.

I leave the rule itself alone. One could argue that a short first page with hasMoreToLoad set should show the link at once, since more books are known to exist. That would change what a plain bind shows today, and it is a product decision separate from keeping the link current, so the comparison with the limit stays.

A test should pin the transitions on one view instance. With a width that gives a limit of 4: bind 3 books and expect GONE, refresh with 4 and expect VISIBLE, refresh with 3 and expect GONE again. Then bind a long section, call clear and expect GONE, and refresh with the long item and expect VISIBLE. It is also worth checking that after a refresh the end-of-row callback passes the updated item to loadMore, that it stays silent when hasMoreToLoad is false, and that the title text is the one set by bind.

@@ -1,8 +1,9 @@
 /*
  * Renders one horizontal section of the books catalog: a title, a scrolling row of book thumbnails
  * and a "see all" link. bind picks the section variant, sets the title and see-all click handler,
- * then fills the row through bindBooks; refresh later swaps in new items while keeping the row's
- * current scroll state. The row's end-of-scroll callback asks the listener to load more, and the
+ * then fills the row through bindBooks, which also decides whether the link is shown. refresh later
+ * swaps in new items the same way while keeping the row's current scroll state, and clear empties
+ * the row and hides the link. At the end of the row the listener is asked to load more, and the
  * listener gets the loaded item back through refresh. Clicks, see-all and paging all go through
  * the nullable listener, so nothing happens while it is unset.
  */
@@ -107,43 +108,24 @@
             is BooksListItem.MoreFromSeries -> bindMoreFromSeries(booksListItem, recyclerState)
             is BooksListItem.Category -> bindCategory(booksListItem, recyclerState)
         }
-        // Set after the branch because it depends only on the item count and screen width, not on
-        // the section kind.
-        seeAllTextView.visibility = getSeeAllVisibility(booksListItem)
-    }
-
-    /**
-     * Rebinds only the row, leaving title, see-all handler and see-all visibility as set by the
-     * last bind; the row listener is replaced so later paging requests carry the updated item
-     * rather than the one first bound.
+    }
+
+    /**
+     * Rebinds the row and the see-all visibility, leaving title and see-all handler as set by the
+     * last bind. The row's live state is handed back to it, so the scroll position is kept, and
+     * later paging requests carry the updated item rather than the one first bound.
      */
     fun refresh(updatedListItem: BooksListItem) {
-        booksRowView.booksRowListener = (object : BooksRowView.Listener {
-            override fun onRecyclerViewAtTheEnd() {
-                // Past the last page, reaching the end of the row does nothing.
-                if (updatedListItem.hasMoreToLoad) {
-                    listener?.loadMore(updatedListItem)
-                }
-            }
-        })
-        val updatedItems: List<HubItem.SingleBook> = updatedListItem.items.map { HubItem.SingleBook(it) }
-        // A trailing loader cell is shown only while more pages exist, so the row ends on a
-        // spinner exactly when scrolling to it will trigger loadMore.
-        val loader = if (updatedListItem.hasMoreToLoad) listOf(HubItem.Loader) else emptyList()
-        booksRowView.bind(
-            thumbnailSize = getThumbnailSizePoint(),
-            items = updatedItems + loader,
-            standout = false,
-            onBookClick = { book -> listener?.onBookClicked(book) },
-            state = recyclerState
-        )
-    }
-
-    /**
-     * Empties the row; bind or refresh must be called again before it shows books.
+        bindBooks(updatedListItem, recyclerState)
+    }
+
+    /**
+     * Empties the row and hides the see-all link, which has no books left to extend; bind or
+     * refresh must be called again before either is shown.
      */
     fun clear() {
         booksRowView.clear()
+        seeAllTextView.visibility = View.GONE
     }
 
     private fun bindFeatured(
@@ -287,8 +269,10 @@
     }
 
     /**
-     * Shared by every bind variant; the listener built here captures this exact item, so loadMore
-     * reports the section that was bound even if the view is later rebound to another.
+     * The one place that fills the row, shared by every bind variant and by refresh. The listener
+     * built here captures this exact item, so loadMore reports the item whose books were put in the
+     * row; past the last page, reaching the end of the row does nothing. The see-all visibility is
+     * set here as well, so it cannot fall behind the books in the row.
      */
     private fun bindBooks(
         booksListItem: BooksListItem,
@@ -302,6 +286,8 @@
             }
         })
         val updatedItems: List<HubItem.SingleBook> = booksListItem.items.map { HubItem.SingleBook(it) }
+        // A trailing loader cell is shown only while more pages exist, so the row ends on a
+        // spinner exactly when scrolling to it will trigger loadMore.
         val loader = if (booksListItem.hasMoreToLoad) listOf(HubItem.Loader) else emptyList()
         booksRowView.bind(
             thumbnailSize = getThumbnailSizePoint(),
@@ -310,13 +296,17 @@
             onBookClick = { book -> listener?.onBookClicked(book) },
             state = recyclerState
         )
+        // Depends on the item count, which changes with every page, so it is decided again each
+        // time the row is filled and not only when the section is first bound.
+        seeAllTextView.visibility = getSeeAllVisibility(booksListItem)
     }
 
     /**
      * Shows "see all" only when the section has at least as many books as fit across the screen
      * plus one. Example: a usable width of 1080 px with a 300 px cell and 20 px spacing gives 1080
      * / 320 = 3 by integer division, so visibleBooks is 4; a section with 3 books hides the link,
-     * while 4 or more show it.
+     * while 4 or more show it. A section that grows from 3 to 4 books through refresh therefore
+     * gains the link, and one that shrinks back loses it.
      */
     private fun getSeeAllVisibility(bookListItem: BooksListItem): Int {
         val appUsableScreenSize = GlobalConfiguration.getAppUsableScreenSize(context)
